In the order item list, the stars a user picks for an item are kept only by the row view that showed them. When that row scrolls off and is bound again, the item looks unrated and invites a second rating, although the first one has already been reported. A picked rating should stay with its item for as long as the list's adapter lives: the row should come back read-only, with the picked stars and their matching quick reviews. Saved ratings must still take precedence, and showing a row again must never report a rating to the listener.

When a row is bound, the only rating bind looks at is item.feedbackRating. If that is above 0, the bar becomes an indicator with that many stars. Otherwise bind makes the bar editable, restores defaultNumStars and sets the rating to 0. A rating the user has just picked exists only in the holder's own rating and selectedPosition fields, and bind resets both when the item has no saved rating. RecyclerView reuses holders freely, so the pick disappears as soon as the row is bound again.

Take an item in row 0 with a feedbackRating of 0, for which the user picks 3 stars. Today, when row 0 is bound again, feedbackRating is still 0 unless something outside the adapter has updated it, so the bar comes back empty and editable. With the pick remembered, the same bind finds 3 for position 0, takes the read-only path, sets numStars to 3 and the rating to 3f, and looks up the quick reviews for 3 instead of hiding them.

The memory has to live in the adapter, because a holder does not belong to one item. I use a map from adapter position to whole stars. Position is already how a selection is identified to the listener, so the map adds no new notion of identity. Keying by the item itself would depend on how OrderDetailItem defines equality, and two equal lines in one order might then share a rating. Writing the pick into the item's feedbackRating would blur the difference between a saved rating and an unsaved one, and the model may not allow it anyway.

I do not want a third branch in bind. A saved rating and a picked one need the same display, so one value, shownRating, is chosen first: feedbackRating when it is above 0, otherwise the remembered pick, otherwise 0. The existing read-only branch then works from shownRating, including its quick-review lookup. This order also settles precedence. If an item has a pick of 3 and a feedbackRating of 4, the row shows 4.

There is a trap in the change listener. It is attached after the bar has been filled, so while bind fills a reused holder, the listener from the previous row is still in place, and RatingBar also notifies its listener about changes made from code. Suppose a holder last showed row 0, unrated, and is now bound to row 5 with a feedbackRating of 4. Setting 4f calls the old listener with a rating above 0, and since the holder remembers no selection, that listener reports 4 stars for row 0. This is already wrong today, and with the map it would also store a false pick for row 0. Detaching the listener before touching the bar prevents both, and the new listener is attached at the end of bind as before.

The pick is recorded as rating.toInt(), so 3.5 is remembered as 3. A half star truncates to 0, which shownRating treats as no rating, so such a row comes back empty and editable, as it does now. The record is made for every change above 0, outside the condition that decides whether to report, because remembering what the bar shows is a separate matter from notifying the screen.

The constructor keeps its parameters, so RateYourExpFragment and the order detail screen can go on creating the adapter as they do. The map lasts as long as the adapter, so a screen that builds a new adapter starts without picks. It also assumes that items keep their positions during that time, which still has to be checked in the screens. Any tags the user has highlighted are probably held by QuickReviewAdapter, and this change does not try to restore them.

Tests should bind an unrated item, pick 3 stars, bind the position again on another holder, and expect a read-only bar with 3 stars and a single report. A second case should move a holder from an unrated row to one with a saved 4 and expect no report at all. A third should check that a saved rating wins over a pick, and that another unrated row still comes up empty and editable.

@@ -41,6 +41,13 @@
     private var addRatingSelectListener: OnRatingSelectListener
 ) : RecyclerView.Adapter<RateOrderListAdapter.OrderItemViewHolder>() {
 
+    /**
+     * The whole stars the user has picked through this adapter, keyed by adapter position. Holders
+     * are recycled, so a pick is kept here to let bind show it again when its row comes back. It
+     * covers only ratings that are not yet saved in the item's feedbackRating.
+     */
+    private val pickedRatings = HashMap<Int, Int>()
+
     companion object {
         private var listener: OnRatingSelectListener? = null
 
@@ -115,7 +122,7 @@
         /**
          * The last rating this holder reported to the listener, with selectedPosition holding its
          * row. The values 0 and -1 mean nothing has been reported, and bind resets both when the
-         * item has no saved rating.
+         * item has neither a saved rating nor one in pickedRatings.
          */
         private var rating = 0f
         private var selectedPosition = -1
@@ -232,16 +239,27 @@
             // Reset on every bind so a recycled row does not keep showing another item's tags. It
             // becomes visible again only when matching tags are found.
             binding.photoList.visibility = View.GONE
-            // A saved rating is shown read-only, with the star count cut to the rating. For
-            // example, a feedbackRating of 4 shows 4 stars, all filled.
-            if (item.feedbackRating > 0) {
+            // A recycled holder still has the listener of the row it showed before, and that
+            // listener also hears changes made from code. Detach it before the bar is filled, so
+            // that no rating is reported or remembered for the earlier row.
+            binding.ratingBar.setOnRatingBarChangeListener(null)
+            // A saved rating takes precedence over one picked earlier in this list. A value of 0
+            // means the item has neither.
+            val shownRating = if (item.feedbackRating > 0) {
+                item.feedbackRating
+            } else {
+                pickedRatings[position] ?: 0
+            }
+            // A saved or picked rating is shown read-only, with the star count cut to the rating.
+            // For example, a shownRating of 4 shows 4 stars, all filled.
+            if (shownRating > 0) {
                 binding.ratingBar.setIsIndicator(true)
-                binding.ratingBar.numStars = item.feedbackRating   //sets the rating star for the selected item
-                binding.ratingBar.setRating(item.feedbackRating.toFloat())
+                binding.ratingBar.numStars = shownRating   //sets the rating star for the selected item
+                binding.ratingBar.setRating(shownRating.toFloat())
 
                 //show quick reviews
                 if (quickReviews != null && quickReviews.size > 0) {
-                    val quickReviewsList = filterQuickReviews(item.feedbackRating, quickReviews)
+                    val quickReviewsList = filterQuickReviews(shownRating, quickReviews)
                     if (quickReviewsList.size > 0) {
                         binding.photoList.visibility = View.VISIBLE
                         val layoutManager =
@@ -262,18 +280,21 @@
                 }
 
             } else {
-                // With no saved rating, the bar becomes editable, gets back its original star
-                // count and clears the holder's remembered selection.
+                // With no saved or picked rating, the bar becomes editable, gets back its original
+                // star count and clears the holder's remembered selection.
                 binding.ratingBar.setIsIndicator(false)
                 binding.ratingBar.numStars = defaultNumStars
                 binding.ratingBar.setRating(0f)
                 this.rating = 0f
                 this.selectedPosition = -1
             }
-            // Set on every bind, replacing the previous listener. Change events with a rating of
-            // 0, such as a bar cleared by setRating(0f), are ignored.
+            // Set on every bind, after the bar is filled, in place of the listener detached above.
+            // Change events with a rating of 0 are ignored.
             binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
                 if (rating > 0) {
+                    // Remembered in whole stars, so the pick survives recycling of this holder.
+                    pickedRatings[position] = rating.toInt()
+
                     val selectListener = addRatingSelectListener
                     if (selectListener != null) {
                         // A selection is reported only when both the row and the rating differ
